The channel video list always lets the remote config decide whether feed ads are mixed into its pages. There is no way for a screen to keep ads out of one particular channel list while the ad flag stays on everywhere else. This matters for places like a curated or premium channel view, where ads would be out of place. Callers should be able to turn feed ads off for a single source, when they create it or later. The change should apply from the next page. Existing callers must keep today's behaviour, with ads following the remote config.

Today extractItems decides about feed ads from one input only. Once the response has data, it stores the filter list. It then asks RemoteConfigManager.getInstance().isFeedAdEnabled(). If that is true, it hands data.getVideoList() to EventTracker.fillList together with VideoAd.class and getAndroidAdNumPerItemsBrief(), and then returns the list. Nothing in the source itself takes part in that decision. Every ChannelVideoSource built anywhere in the app injects ads whenever the remote flag is on. A screen that wants a clean list has no option short of turning the flag off for everyone.

The need therefore sits in this class's own job, which is building the pages of one channel. The class already holds per-source state that shapes those pages: channel and filterId come in through the constructor. A per-source permission for ads fits naturally beside them. I will add a boolean field, feedAdsAllowed, that defaults to true. The check in extractItems becomes feedAdsAllowed && isFeedAdEnabled(). With that rule, the remote config can still switch ads off globally, and a source can only narrow that further. It can never force ads on when the remote config disables them. That matters, because the remote flag is probably also used as a safety switch.

I considered a per-source override of the ad count, for example treating zero as "no ads" and passing it instead of getAndroidAdNumPerItemsBrief(). I decided against it. It would mix two concerns into one number and make callers reason about values the remote config owns. It would also depend on how fillList treats a count of zero, which I would have to check rather than assume. A plain allow/deny switch says exactly what the screens want and leaves fillList untouched.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing true. This keeps ChannelVideoAdapter's call new ChannelVideoSource(channelKey, filterId) compiling unchanged, and it still gets ads governed by the remote config. The new constructor sets channel, filterId and feedAdsAllowed, and calls super with RetrofitClient.getDefaultApi() just as before.

The existing comment already says the remote flag is read again for every page, so a config change applies from the next page. I want the per-source switch to behave the same way. I will add isFeedAdsAllowed and setFeedAdsAllowed, and the field is read inside extractItems on each response rather than captured once. Pages that were already delivered keep whatever ads they got. I will not try to strip ads from earlier pages, because that would mean reaching into the paging base class's stored items, which probably lives in PagedRetrofitDataSource and is not this class's business. Retrofit's enqueue callbacks are delivered on the main thread on Android, and a UI setter runs there too, so a plain field is enough and I will not add synchronisation.

Some comments have to be mended so they stay true. The header currently says that "when the remote config enables feed ads" the list goes through fillList. It will now say both conditions, mention that ads are allowed by default, and say how a caller turns them off. The comment above the check will say that both values are reread per page. Because feedAdsAllowed is tested first, the remote config is not even consulted when a source blocks ads. The try/catch around fillList, which prints the exception and still returns the list, stays as it is. So does the empty-list return when data is null, and the filterVideos assignment still happens before any ad decision.

As an example, take a page of ten videos with isFeedAdEnabled() returning true. Under the present lines, any source passes those ten items to fillList, which adds VideoAd entries according to the configured count. Under the new lines, a source created with the two-argument constructor does the same. A source created with feedAdsAllowed false returns the ten videos as they came, and fillList is never called. If isFeedAdEnabled() returns false, both kinds of source return the plain list, exactly as today.

A test should pin down four things. The two-argument constructor still injects ads when the remote flag is on. The three-argument constructor with false never calls fillList, whatever the flag says. Calling setFeedAdsAllowed(false) between two responses leaves the first page's result alone and keeps ads out of the second. getFilterVideos is still populated from the response even when ads are blocked.

@@ -2,8 +2,10 @@
  * Pages through the videos of one channel and keeps the filter options that come with each
  * response. fetchPage builds the channel, page, size and filterId queries and enqueues getVideos
  * with this source as callback. extractItems stores the filter list for getFilterVideos. When the
- * remote config enables feed ads, it first passes the video list to EventTracker.fillList with
- * VideoAd.class and the configured ad count per items, then returns the list.
+ * remote config enables feed ads and this source allows them, it first passes the video list to
+ * EventTracker.fillList with VideoAd.class and the configured ad count per items, then returns the
+ * list. Feed ads are allowed by default; a caller can turn them off for one source through the
+ * three-argument constructor or setFeedAdsAllowed, which takes effect from the next page.
  */
 package com.evvotec.englisheveryday.features.video.data.remote;
 
@@ -30,11 +32,21 @@
     private String channel;
     private int filterId = 0;
     private List<FilterVideo> filterVideos;
+    private boolean feedAdsAllowed = true;
 
     public ChannelVideoSource(String channel, int filterId) {
+        this(channel, filterId, true);
+    }
+
+    /**
+     * @param feedAdsAllowed false keeps feed ads out of this source's pages even when the remote
+     *                       config enables them; true leaves the decision to the remote config.
+     */
+    public ChannelVideoSource(String channel, int filterId, boolean feedAdsAllowed) {
         super(RetrofitClient.getDefaultApi());
         this.channel = channel;
         this.filterId = filterId;
+        this.feedAdsAllowed = feedAdsAllowed;
     }
 
     @Override
@@ -55,14 +67,27 @@
         return filterVideos;
     }
 
+    public boolean isFeedAdsAllowed() {
+        return feedAdsAllowed;
+    }
+
+    /**
+     * Allows or blocks feed ads for this source. Pages already delivered keep what they got; the
+     * value is read again for each page that arrives afterwards.
+     */
+    public void setFeedAdsAllowed(boolean feedAdsAllowed) {
+        this.feedAdsAllowed = feedAdsAllowed;
+    }
+
     @Override
     protected List<Video> extractItems(Object response) {
         VideoListResponse2.VideoListData data = ((VideoListResponse2) response).getData();
         if (data != null) {
             filterVideos = data.getFilterVideos();
-            // The flag is read again for every page, so a config change applies from the next page
-            // on.
-            if (RemoteConfigManager.getInstance().isFeedAdEnabled()) {
+            // Both the source's own setting and the remote flag are read again for every page, so
+            // a change to either applies from the next page on. The source setting is checked
+            // first, so the remote config is not consulted when this source blocks ads.
+            if (feedAdsAllowed && RemoteConfigManager.getInstance().isFeedAdEnabled()) {
                 // An exception from fillList is printed and does not stop the page: the video list
                 // is still returned.
                 try {
